When the reward list handler is given something that is not an ActionState, or a successful result whose value is not a List, it dies on a bare cast. The resulting ClassCastException says nothing about the reward list load or which of the two inputs was wrong, so a crash report takes needless digging. Make both failures say, in reward list terms, what was expected and the class of what arrived, without printing the value itself. The exception type must stay ClassCastException, the state must stay untouched on failure, and valid or null inputs must behave as they do now.

The handler makes two assumptions about its input and checks both with plain casts. The first is that the incoming object is an ActionState, asserted in invoke and again in invokeSuspend when L$0 is read back. The second is that a SuccessResult carries a List in its value field. L$0 is declared as Object and the value has to be cast before use, so neither assumption is guaranteed by the types in this class.

When either is wrong, the runtime raises a ClassCastException with its own wording. At best that names two types. It does not say that a reward list load was being handled, nor that the offending object was the payload of a success rather than the state itself. The existing comment above the list cast admits the failure is possible, but that knowledge stays in the source and never reaches whoever reads the crash.

The context makes this worth fixing. The handler is passed to collectLatest on the flow from rewardInfoUseCase(), so an exception thrown here surfaces through flow machinery, and probably ends that collection. In such a trace the message is the quickest clue to what went wrong, and a payload of the wrong type most likely means the use case or its mapping changed, which is somewhere other than this class.

I considered treating a mismatched payload like an error result and returning Unit quietly. That would turn a programming mistake into a screen that simply never updates, which is harder to diagnose than a crash. I also considered IllegalStateException, which reads well for a broken expectation, but anything that distinguishes ClassCastException today would see a different type. Keeping the type and improving only the text gives the diagnostic benefit with the least disturbance.

So each assumption gets a small private static method that does the check and the cast together. toActionState serves both invoke and invokeSuspend, because an object can be stored in L$0 without having gone through invoke first. On the direct path the check therefore runs twice, which costs one extra instanceof and keeps the wording in a single place. In invoke it still runs before the continuation is cast, so the order of failures there is unchanged.

Take a success whose value is a HashMap. Under the present lines the cast to List fails with whatever text the runtime produces. Under the new lines the ClassCastException reads "Reward list load succeeded with a value of type java.util.HashMap, but a java.util.List is required". Likewise, invoking the handler with the string "done" now fails with "Reward list handler received java.lang.String, but an app.result.ActionState is required". A success holding an ArrayList passes the check and the same list instance goes on to the state update as before.

Null needs care. A plain cast lets null through, so a null state currently matches none of the instanceof tests and falls to the final return, while a null success value is handed on as a null list. Whether a null list is acceptable further along is for RewardUiState to decide, and I have no ground for changing that here. Both methods therefore reject only non-null objects of the wrong type, and they never call getClass() on null. The messages carry the class name only, since a reward payload may hold user data that does not belong in a crash log.

The list check happens before the state flow is even fetched, so a rejected payload leaves the current state as it was, exactly as the failing cast does now. The comments have to follow: the one on the list cast describes a bare cast that will no longer be there, the note on L$0 should say that its type is checked on reading, and the class description should mention the two rejections alongside the outcomes it already lists.

A test should pin both messages, including the class name of the offending object, and confirm that the exception is still a ClassCastException. It should also show that the state value is the same before and after a rejected success, that a success with an empty list is still accepted, and that a null state still returns Unit. One case should go through create and then invokeSuspend with a wrong object, since that route depends on the second check rather than the one in invoke.

@@ -3,6 +3,8 @@
  * result's list into a RewardViewModel's mutableState. create stores the incoming state in L$0 on
  * a new instance, and invoke runs it immediately. invokeSuspend reads L$0, and only a
  * SuccessResult changes state; error and failed results return Unit without touching it.
+ * An argument that is not an ActionState, or a success value that is not a List, is rejected with
+ * a ClassCastException whose message tells which of the two was wrong and what arrived instead.
  */
 package app.reward.coroutines;
 
@@ -27,7 +29,8 @@
 
 public final class RewardListResultHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The ActionState argument, set by create and read back by invokeSuspend.
+     * The ActionState argument, set by create and read back by invokeSuspend. It is stored as it
+     * comes; its type is checked when invokeSuspend reads it.
      */
     public Object L$0;
     public final RewardViewModel this$0;
@@ -46,18 +49,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        return ((RewardListResultHandler) create((ActionState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return ((RewardListResultHandler) create(toActionState(obj), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
-        ActionState actionState = (ActionState) this.L$0;
+        ActionState actionState = toActionState(this.L$0);
         if (actionState instanceof SuccessResult) {
-            // The success value is cast unchecked to List; a value of another type throws
-            // ClassCastException here.
-            List list2 = (List) ((SuccessResult) actionState).value;
+            // A success value of another type than List throws ClassCastException here, before the
+            // state is touched. The element type is not checked.
+            List list2 = toRewardList((SuccessResult) actionState);
             MutableStateFlow stateFlow = this.this$0.mutableState;
             Object value;
             // The compare-and-set loop retries until no other write slips in between the read and
@@ -71,4 +74,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts the handler's argument to ActionState. Null passes through, as in a plain cast; an
+     * object of another type is rejected with a message that names its class.
+     */
+    private static ActionState toActionState(Object obj) {
+        if (obj != null && !(obj instanceof ActionState)) {
+            throw new ClassCastException("Reward list handler received " + obj.getClass().getName()
+                    + ", but an app.result.ActionState is required");
+        }
+        return (ActionState) obj;
+    }
+
+    /**
+     * Casts the value of a successful load to List. Null passes through, as in a plain cast. The
+     * message names only the class of a wrong value, since the value itself may hold user data.
+     */
+    private static List toRewardList(SuccessResult successResult) {
+        Object value = successResult.value;
+        if (value != null && !(value instanceof List)) {
+            throw new ClassCastException("Reward list load succeeded with a value of type "
+                    + value.getClass().getName() + ", but a java.util.List is required");
+        }
+        return (List) value;
+    }
 }
